Reading a SaldoRapporto is all or nothing today. saldo is optional, yet if its value does not match what its adapter expects, the whole read fails and the perfectly good rapporto is lost with it. In a list, one such balance costs every other entry.

Callers should be able to opt in to keeping the rapporto in that case. saldo then comes back as null, and the caller is told which rapporto was affected and what was wrong. Callers who do not opt in must see no difference, and malformed JSON or a missing rapporto must still fail.

The header describes saldo as a property with its own adapter, and the comment in the read loop says it may be null or absent. That tolerance stops at the value itself. The branch for saldo calls saldoAdapter.fromJson(reader) directly, so a JsonDataException from the nested adapter leaves fromJson and no SaldoRapporto is built. The optional half of the object can therefore destroy the required half.

Take the input {"rapporto":{...},"saldo":"n/d"}, where rapporto is valid and the Saldo adapter expects an object. With the present lines, the string makes saldoAdapter throw, and the caller gets an exception although rapporto has already been read. With the new lines and a callback supplied, the same input returns a SaldoRapporto with that rapporto and a null saldo, and the callback receives the rapporto together with the JsonDataException. Without a callback, the exception still comes out as it does now.

I do not want to make this tolerance the default. A null saldo already means that the server sent null or nothing, and silently giving it a second meaning would hide broken data about money. Tying the tolerance to a callback means that nobody can switch it on without also receiving the reason. That is why I prefer a nullable onUnreadableSaldo function to a Boolean flag, which would discard the exception.

The constructor needs care. Moshi probably finds this class by reflection when it is asked for SaldoRapporto, and it then looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form for reflection and for Java callers. Existing Kotlin calls compile as they are.

Catching the exception around the present call is not enough. When a nested adapter throws halfway through an object, the reader is left somewhere inside that object, and the loop would go on to read the nested keys as if they belonged to SaldoRapporto. The attempt has to run on something that can be abandoned. reader.peekJson() gives a second reader at the same position that does not consume anything from the first. I parse saldo from the peeked reader and then skip the value on the real one, so the loop always continues at the next key, whether the attempt succeeded or not.

Reading saldo into a generic value first and converting it afterwards would also work, but it builds an intermediate tree for every balance. Peeking has a cost too, because the text of saldo is scanned twice. That cost applies only to callers who supply the callback, since the default path keeps the direct call on the real reader.

Skipping has a trap of its own. If the reader is set to fail on unknown names, skipValue throws a JsonDataException, because Moshi treats a skip as a sign of unexpected data. Here the skip is deliberate, so I turn that setting off around the call and restore it in a finally block. The peeked reader copies the setting, so an unknown key inside saldo still counts as a mismatch on a strict reader. It is then reported through the callback rather than lost.

Only JsonDataException is caught. It is what Moshi throws when well-formed JSON has the wrong shape, which is exactly the case I want to tolerate. Syntax errors and truncated input arrive as IOException types and still end the read, because nothing after them can be trusted. If a custom nested adapter throws some other exception type, that propagates as well, and I think that is right, since it more likely points to a bug than to bad data.

The time of the report matters because JSON keys can come in any order. If saldo precedes rapporto, there is no rapporto to name when the mismatch is found. I keep the exception in a local variable, saldoProblem, and call the callback after endObject and after the check for a missing rapporto. A callback therefore always gets a non-null ProfiloRapporto, and an object that fails for lack of a rapporto produces only the missingProperty exception. The variable is local and not a field because one adapter instance can serve several threads.

Repeated keys need a small decision. The present loop simply assigns saldo again, so the last value wins. I keep that rule by clearing saldoProblem before each attempt. A bad saldo followed by a good one gives the good one with no report, and a good one followed by a bad one gives null with a report.

Writing needs no new behaviour, but it has a consequence worth stating in the documentation. toJson passes value.saldo to saldoAdapter, so an object whose balance was unreadable is written like one that never had a balance. A caller who stores or resends such objects has to act on the callback, because the null alone does not carry the difference.

Tests should pin down the default first: with only a Moshi, a mismatched saldo still throws. With a callback, they should cover a mismatch with saldo before rapporto and after it, a mismatch deep inside the saldo object followed by another key, and a valid saldo that triggers no call. A list with one bad balance should return every entry. Further cases are a missing rapporto beside a bad saldo, which must throw without a report, truncated JSON, which must still fail, and a reader that fails on unknown names, whose setting must be unchanged afterwards. A reflective lookup of the constructor that takes only a Moshi is also worth one assertion.

@@ -2,18 +2,28 @@
  * Converts a SaldoRapporto to and from JSON, where rapporto is required and saldo is optional.
  * Each property has its own adapter from the Moshi instance, so the nested objects are parsed by
  * whatever adapters Moshi supplies for ProfiloRapporto and Saldo. fromJson fails when rapporto is
- * null or missing, and toJson writes both properties.
+ * null or missing, and toJson writes both properties. A saldo that does not match its adapter also
+ * fails the read, unless the adapter was created with a callback for unreadable balances; then
+ * saldo becomes null and the callback is told about it.
  */
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SaldoRapportoJsonAdapter(
+/**
+ * @param onUnreadableSaldo when given, a saldo of the wrong shape no longer fails the read. The
+ * result has a null saldo, and this function receives its rapporto and the mismatch. Such a result
+ * is written by toJson like one that never had a saldo.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class SaldoRapportoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onUnreadableSaldo: ((ProfiloRapporto, JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<SaldoRapporto>() {
 
     private val options: JsonReader.Options =
@@ -41,6 +51,7 @@
     override fun fromJson(reader: JsonReader): SaldoRapporto {
         var rapporto: ProfiloRapporto? = null
         var saldo: Saldo? = null
+        var saldoProblem: JsonDataException? = null
 
         reader.beginObject()
 
@@ -58,8 +69,23 @@
                             )
                 }
 
-                // saldo may be null or absent and then stays null.
-                1 -> saldo = saldoAdapter.fromJson(reader)
+                // saldo may be null or absent and then stays null. With a callback, a mismatch
+                // also gives null and is kept until rapporto is known.
+                1 -> {
+                    if (onUnreadableSaldo == null) {
+                        saldo = saldoAdapter.fromJson(reader)
+                    } else {
+                        saldoProblem = null
+                        saldo =
+                            try {
+                                peekSaldo(reader)
+                            } catch (e: JsonDataException) {
+                                saldoProblem = e
+                                null
+                            }
+                        skipSaldo(reader)
+                    }
+                }
 
                 -1 -> {
                     reader.skipName()
@@ -73,14 +99,21 @@
         // The check for a missing rapporto comes after endObject, so an object without that key is
         // consumed in full before Util.missingProperty throws.
         reader.endObject()
+        val requiredRapporto =
+            rapporto
+                ?: throw Util.missingProperty(
+                    "rapporto",
+                    "rapporto",
+                    reader,
+                )
+
+        // Reported only here, because saldo may come before rapporto in the JSON.
+        if (onUnreadableSaldo != null && saldoProblem != null) {
+            onUnreadableSaldo(requiredRapporto, saldoProblem)
+        }
+
         return SaldoRapporto(
-            rapporto =
-                rapporto
-                    ?: throw Util.missingProperty(
-                        "rapporto",
-                        "rapporto",
-                        reader,
-                    ),
+            rapporto = requiredRapporto,
             saldo = saldo,
         )
     }
@@ -102,4 +135,20 @@
 
         writer.endObject()
     }
+
+    // Parses saldo from a peeked reader, so a mismatch halfway through leaves reader in front of
+    // the value.
+    private fun peekSaldo(reader: JsonReader): Saldo? =
+        reader.peekJson().use { peeked -> saldoAdapter.fromJson(peeked) }
+
+    // skipValue throws on a reader that fails on unknown names, but this skip is intended.
+    private fun skipSaldo(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
 }
